The local video picker scans the device only once, when the view is bound. If the user leaves the screen to record or delete a clip and comes back, the grid still shows the old list and the new clip cannot be picked. The screen should scan again each time it resumes after the first list has arrived. An earlier pick should stay selected when its file is still listed. A resume or repeated bind that arrives while a scan is still running should not start a second, overlapping scan.

Today `bindView` is the only place that asks `LocalVideoLoader` for videos. It subscribes to `loadLocalVideos()`, applies `adjustDuration` to every item in a `map` on the executor thread, and hands the result to `onMediaLoaded`. That method stores it in `mediaList`, passes it to the view and then starts `buildThumbnails` for the same list. `onResume` is an empty override. Only a new `bindView` refreshes `mediaList` while the presenter is alive, so whatever the device held at bind time is what the user can pick from.

This matters for a record screen. Users go to the camera, record something, come back, and expect to see that clip. They may also delete a clip elsewhere. The presenter already receives `onResume` through the contract, and the activity builds it once from its intent extras, so the resume hook is the natural place to scan again. A button or pull-to-refresh would need new view callbacks in the contract, and I want to keep the contract untouched.

The first resume comes right after bind, while the initial scan is probably still running. Starting a second scan there would be wasted work and could race the first. I gate the resume path twice. It does nothing until `mediaList` is non-null, which means a first list has arrived, and nothing while `view` is null. The scan itself is also guarded: the subscription moves into a private loader method that keeps the returned `Disposable` in a field and returns early while that disposable is not yet disposed.

I use the disposable rather than a hand-kept boolean. A boolean has to be reset in the success path, the error path and in `onDetach`, and it stays stuck if the stream completes without emitting. RxJava's lambda observers mark themselves disposed on completion and on error, and `CompositeDisposable.clear()` in `onDetach` disposes them too. So `isDisposed()` tells "still running" correctly in every case without extra bookkeeping.

Before a new scan starts, the finished one is removed from the composite with `remove`. Without that, every resume would leave a dead entry in `disposables` for the life of the screen. Calling `remove` on something already disposed is harmless.

The same applies to thumbnails. Today `onMediaLoaded` adds the thumbnail subscription straight into the composite and forgets it. Once lists can arrive more than once, an unfinished job for an older list would keep running next to the one for the newer list. So the thumbnail disposable is also kept in a field. It is removed, and therefore disposed, before the job for the fresh list starts. The comment on that block grows one sentence to say so.

The selection needs care. `currentInfo` is the item accepted by `isItemSelected`, and the field comment says a rejected later tap does not clear it. After a rescan the positions passed to `isItemSelected` index into the new `mediaList`, while `currentInfo` still points at an object from the old one. I match it to the new list by `getVideoPath()` using `TextUtils.equals`, walking the list with `ListUtils.size` and `ListUtils.getItem` as `bindView` already does. When a match exists, `currentInfo` becomes the new instance, so the selection belongs to the list the view now shows.

When no match exists I keep the old object on purpose. Clearing it would make `hasSelection` return false silently, because its first check requires `currentInfo != null`, and the view would get no callback at all. Keeping it lets the existing chain do its job. For a deleted file, the `new File(...).exists()` check still fails and `view.onLoadFailed()` fires, exactly as it does today. I add a sentence to the comment in `hasSelection` to note that this branch also covers a selection carried across a rescan. A selection without a path is returned unchanged, since there is nothing to match on.

Take an example. The user picks `/sdcard/a.mp4` at position 2, leaves, records `/sdcard/b.mp4`, and returns. Under the present lines `onResume` does nothing, `b.mp4` never appears, and position 2 still means `a.mp4`. Under the new lines the resume starts a scan, since `mediaList` is set and no scan is running. The fresh list reaches `onVideoListLoaded`. If `b.mp4` now sorts first, `a.mp4` sits at position 3, and `currentInfo` is the position-3 object, so `hasSelection` builds `RecordParams` with that instance as `selectedVideo`.

Second example: `a.mp4` was deleted instead. Today, tapping next leads `hasSelection` to `onLoadFailed` because the file is missing. With the change, the rescan drops `a.mp4` from the grid, `findSameVideo` finds no path match and returns the old `currentInfo`, and `hasSelection` still ends in `onLoadFailed` for the same reason. That outcome does not change.

One difference a caller could notice: if `bindView` is called again while the first scan is still running and `onDetach` has not been called in between, it no longer starts a second scan. The running one delivers into `onMediaLoaded`, which reads the `view` field at delivery time, so the newly bound view still gets the list. After `onDetach`, `clear()` has disposed the scan, so the next `bindView` starts a fresh one as before. I also null both disposable fields in `onDetach` and extend its comment to mention the thumbnail work and that a cleared scan no longer counts as running.

In-step mode needs nothing extra. The rescan goes through the same `map`, so each new item gets `videoInfo.getInStepVideoDuration()` just as on the first load. The `mediaList` and `currentInfo` field comments and the file's header comment get a sentence each about the rescan and the carried-over selection, so none of them stays wrong.

A test should pin down four things. A resume before the first list arrives does not call `loadLocalVideos` a second time. A resume after it does. A selected item whose path appears in the new list is replaced by the new instance, including when its position changes. A selected item whose path vanished is kept, and `hasSelection` then reports `onLoadFailed`. It should also check that a rescan replaces the thumbnail subscription rather than adding another.

@@ -1,7 +1,10 @@
 /*
  * Loads the device's local videos through LocalVideoLoader on a background executor and delivers
  * the list to the view on the observe scheduler, then starts building thumbnails for the same
- * list. In in-step mode every item first gets the answered video's in-step duration.
+ * list. In in-step mode every item first gets the answered video's in-step duration. Each time
+ * the screen resumes after the first list has arrived, the videos are scanned again so that clips
+ * recorded or deleted meanwhile show up; a selection whose file is still listed is carried over
+ * to the fresh list, and a resume during a running scan does not start another one.
  * isItemSelected checks a tapped position against that list and records the chosen item;
  * hasSelection then validates that item's length and file. Only when every check passes does it
  * hand the view a RecordParams built from the constructor arguments and the selection. onDetach
@@ -25,6 +28,7 @@
 import com.baidu.nani.record.local.model.LocalVideoLoader;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -36,14 +40,25 @@
     private CompositeDisposable disposables;
 
     /**
-     * Set only by onMediaLoaded; the positions passed to isItemSelected index into this list.
+     * Set only by onMediaLoaded and replaced by every rescan; the positions passed to
+     * isItemSelected index into this list.
      */
     private List<LocalVideoInfo> mediaList;
     /**
      * The last item accepted by isItemSelected; rejecting a later tap does not clear it, so an
-     * earlier choice survives.
+     * earlier choice survives. A rescan swaps it for the item of the new list with the same video
+     * path, and keeps it as it is when that path is no longer listed.
      */
     private LocalVideoInfo currentInfo;
+    /**
+     * The most recent scan; while it is not disposed a scan is still running and no second one is
+     * started.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Thumbnail work for the current list; stopped when a newer list arrives.
+     */
+    private Disposable thumbnailDisposable;
 
 
     private int pageFrom;
@@ -86,31 +101,50 @@
     @Override
     public void bindView(LocalVideoContract.View2 iView) {
         this.view = iView;
+        loadMedia();
+    }
+
+    private void loadMedia() {
+        // A scan that has not finished yet delivers to whichever view is bound when it ends, so a
+        // second one would only repeat the same work.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
         // The map runs on the executor thread and changes each LocalVideoInfo in place before the
         // view ever sees the list.
-        disposables.add(model.loadLocalVideos().map(mediaInfos -> {
+        loadDisposable = model.loadLocalVideos().map(mediaInfos -> {
             int count = ListUtils.size(mediaInfos);
             for (int i = 0; i < count; i++) {
                 adjustDuration(ListUtils.getItem(mediaInfos, i));
             }
             return mediaInfos;
         }).subscribeOn(Schedulers.from(ExecutorProvider.getExecutor())).observeOn(SchedulerProvider.getInstance().getObserveScheduler())
-                .subscribe(list -> onMediaLoaded(list), throwable -> LogUtil.logError(throwable)));
+                .subscribe(list -> onMediaLoaded(list), throwable -> LogUtil.logError(throwable));
+        disposables.add(loadDisposable);
     }
 
     private void onMediaLoaded(List<LocalVideoInfo> list) {
         mediaList = list;
+        currentInfo = findSameVideo(list, currentInfo);
         if (view != null) {
             view.onVideoListLoaded(list);
         }
 
         // Thumbnail work starts only after the list has been handed to the view; its emitted
-        // values are discarded and only errors are logged.
-        disposables.add(model.buildThumbnails(list).subscribeOn(Schedulers.from(ExecutorProvider.getExecutor()))
+        // values are discarded and only errors are logged. Work still running for an older list
+        // is stopped first.
+        if (thumbnailDisposable != null) {
+            disposables.remove(thumbnailDisposable);
+        }
+        thumbnailDisposable = model.buildThumbnails(list).subscribeOn(Schedulers.from(ExecutorProvider.getExecutor()))
                 .observeOn(SchedulerProvider.getInstance().getObserveScheduler())
                 .subscribe(integer -> {
 
-                }, throwable -> LogUtil.logError(throwable)));
+                }, throwable -> LogUtil.logError(throwable));
+        disposables.add(thumbnailDisposable);
     }
 
     private LocalVideoInfo adjustDuration(LocalVideoInfo mediaInfo) {
@@ -122,9 +156,32 @@
         return mediaInfo;
     }
 
+    /**
+     * Returns the item of list with the same video path as selected, or selected itself when it
+     * is null, has no path, or its path is no longer listed. A kept item whose file is gone is
+     * still rejected later by hasSelection.
+     */
+    private LocalVideoInfo findSameVideo(List<LocalVideoInfo> list, LocalVideoInfo selected) {
+        if (selected == null || TextUtils.isEmpty(selected.getVideoPath())) {
+            return selected;
+        }
+        int count = ListUtils.size(list);
+        for (int i = 0; i < count; i++) {
+            LocalVideoInfo item = ListUtils.getItem(list, i);
+            if (item != null && TextUtils.equals(selected.getVideoPath(), item.getVideoPath())) {
+                return item;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onResume() {
-
+        // The first scan is started by bindView; only once its list has arrived does a resume scan
+        // again, so clips recorded or removed while the screen was hidden are picked up.
+        if (view != null && mediaList != null) {
+            loadMedia();
+        }
     }
 
     @Override
@@ -134,9 +191,12 @@
 
     @Override
     public void onDetach() {
-        // clear() disposes the running loads but leaves the CompositeDisposable usable, so
-        // bindView can subscribe again later.
+        // clear() disposes the running scan and thumbnail work but leaves the CompositeDisposable
+        // usable, so bindView can subscribe again later; a cleared scan no longer counts as
+        // running.
         disposables.clear();
+        loadDisposable = null;
+        thumbnailDisposable = null;
         view = null;
     }
 
@@ -200,7 +260,8 @@
         if (view != null && currentInfo != null) {
             // The checks run in order: over 600000 ms (ten minutes), e.g. 600001, gives
             // onLoadEmpty; an empty path or a missing file gives onLoadFailed; under 3000 ms gives
-            // onLoadStart. Only an item that passes all four reaches onParamsReady.
+            // onLoadStart. Only an item that passes all four reaches onParamsReady. A selection
+            // kept across a rescan whose file has since been deleted fails the existence check.
             if (currentInfo.getDuration() > 10 * 60 * 1000L) {
                 view.onLoadEmpty();
             } else if (TextUtils.isEmpty(currentInfo.getVideoPath())) {
